Searching in the nutrient selector sheet only filters the ordinary section list. Found rows stay split between the active section and the categories, and a tapped row jumps to another section. Nothing on the row says whether it is already picked. A name with an accent is not found when the accent is left out.

Make search show one flat list that ignores accents, puts the best matches first, marks the matched text and shows each row's picked state. Rows must stay in place when tapped. Results should remain after the keyboard closes, and the field needs a clear button. Dragging belongs to the section list.

The sheet already has a `showSearchResults` flag and passes it to a `Crossfade`, but the lambda ignores its argument and draws the same `LazyColumn` for both states. So the fade goes from one list to an identical one. The only real effect of typing is inside the `items` block, where the query filters `nutrientItems` before the sections are built. `NutrientSearchResultItem` is clearly meant for a flat result list, so the missing piece is a proper results view behind the flag.

Filtering the section list makes a poor search. A match that is already active sits under the active header, and the others sit under their category headers. Tapping a match changes `activeItems`, which rebuilds `items` and moves the row to another section under a different key, because active rows get the `ACTIVE_` prefix. While a query is set, I want a row to stay where it is and only change its marker.

The fade also has a quieter fault. `Crossfade` keeps the outgoing and the incoming content composed together during its 200 ms, and both `LazyColumn` calls receive the same `lazyListState`. A `LazyListState` is meant to drive one list at a time. Once the result list owns its own state, only the section branch uses `lazyListState`, and the two layers no longer compete for it.

The matching compares lowercased strings with `contains`, so accents count. Take a sample name "Proteínas" and the query "protei". Today the name becomes "proteínas", which does not contain "protei", so the row disappears. With folding, the name becomes "proteinas" and the match starts at position 0. The bold range is 0..5, which covers "Proteí" in the name as displayed.

That example shows why I need more than a folded string. Stripping marks can change the length of the text, so a position in the folded name is not always a position in the displayed name. `FoldedText` therefore folds one character at a time and records which source index each folded character came from. `sourceRange` maps a match back through those offsets and extends it over any combining marks that follow, so an accent stored as a separate character is not cut off from its letter.

Folding each character with `Normalizer` in NFD form and then dropping non-spacing marks is enough here. I prefer it to a hand-written table of accented letters, which would cover only the languages someone thought of. In scripts where vowel signs are non-spacing marks, the match becomes looser, not stricter, which is acceptable for a short list of nutrients. A query that folds to nothing returns no results, because an empty search string would otherwise match every name.

A flat list needs a useful order, since the headers no longer help. I rank a match at the very start of the name first, a match at the start of a later word second, and a match inside a word last. With the sample names "Ácidos grasos" and "Grasas" in that order and the query "gras", the first gets rank 1 with range 7..10 and the second gets rank 0, so "Grasas" comes first. `sortedBy` is stable, so equal ranks keep the order of `nutrientItems`. The active state plays no part in the rank, and that is what keeps a tapped row in place.

Every occurrence in the name is considered, not just the first one. If the query appears inside one word and again at the start of a later word, the later occurrence is the better one to rank and to mark. When no occurrence starts a word, the first one is used.

The active state is now computed once in `itemsWithState` and read by both lists. One detail matters for `items`: it must stay keyed on `activeItems`, not on `itemsWithState`. A pure reorder changes `activeItems` but gives an `itemsWithState` list that equals the previous one, because the rows and their flags are the same. Keyed on that list alone, `remember` would return the old section order and a drag would not show. The search results do not depend on the drag order, so `itemsWithState` and the search text are the right keys for them.

With filtering gone from `items`, the drag callback always works on the complete active list. The result rows carry no drag handle, because a position among search matches says nothing clear about a position among all active nutrients. Someone who wants to reorder clears the search first. This makes an easy way out of the search necessary, so the search field gets a trailing clear button whenever it holds text. It reuses the platform cancel string as its description, since a new string would have to be defined outside this code.

Today the flag also needs `isImeVisible` to be true, so closing the keyboard turns the results state off while the query is still in the field. With two different lists, that would swap the results for the sections just when the user wants to read them. The flag therefore depends only on the text. I also change `isSearchEmpty` from `isEmpty` to `isBlank`, so a field holding only spaces shows the sections, which agrees with the trimmed query. The section list still scrolls to the top when the keyboard or the search state changes, and the result list scrolls to the top whenever the query changes.

The row itself needs some work before it can be used. Its shape gives index 0 only rounded top corners even when `isLast` is true, so a single result would have a square bottom edge. Computing the top and bottom radii separately fixes that. A trailing check or plus icon shows whether the nutrient is picked. I use `toggleable` with `Role.Checkbox` in place of `clickable`, so accessibility services announce the state as well, and the icon itself can go without a description.

The new parameters on `NutrientSearchResultItem` and `NutrientSelectorContent` come last and have defaults, so existing argument lists still compile. Two limits remain. A query without matches shows an empty area, as it effectively does now, because a message would need a translated string. When the search is cleared, the results empty at once, so during the fade the outgoing layer is blank while the sections appear.

Tests can target `searchNutrients` directly, because it is plain Kotlin. They should pin down the accent case with its range, the order of the three ranks, the stable order within a rank, a blank query giving an empty list, and a name that stores its accent as a separate character. A further test should flip `isActive` on one row and check that the order of the results does not change. On the UI side, the cases worth checking are that a drag in the section list still updates the visible order, and that results survive closing the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks which nutrients to track and drags the picked ones
  * into an order. NutrientSelectorSheet turns each supported nutrient into a NutrientItemUi through
- * resolve, filters the rows by the search text and lays them out as a flat list. That list has an
- * active section in the user's order, then one section per category. NutrientSelectorContent draws
- * the header, the search bar, that list and a save button. Row clicks and drags change activeItems
- * inside the sheet. Save passes activeItems to onSave and then hides the sheet. The string keys
+ * resolve and lays the rows out as a section list. That list has an active section in the user's
+ * order, then one section per category. While the search field holds text, searchNutrients picks and
+ * ranks the matching rows, and NutrientSearchResultsList shows them without sections in place of the
+ * section list. NutrientSelectorContent draws the header, the search bar, one of the two lists and a
+ * save button. Row clicks and drags change activeItems inside the sheet; only the section list can
+ * be dragged. Save passes activeItems to onSave and then hides the sheet. The string keys
  * built by the sheet ("SECTION_…", "ACTIVE_…", "SPACER") are what NutrientListItem reads to choose
  * the row kind and the section title.
  */
@@ -41,14 +43,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SearchBarDefaults
@@ -77,6 +85,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -102,6 +114,7 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import unnamed.TextStyles
 import viewmodels.NutritionViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 //region discard dialog
@@ -153,7 +166,18 @@
                 state = textFieldState,
                 onSearch = onSearch,
                 expanded = false,
-                onExpandedChange = {}
+                onExpandedChange = {},
+                trailingIcon = {
+                    // Emptying the field is the way back from the results to the section list.
+                    if (textFieldState.text.isNotEmpty()) {
+                        IconButton(onClick = { textFieldState.clearText() }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                }
             )
         },
         expanded = false,
@@ -313,7 +337,8 @@
     onAddRemoveNutrient: (NutrientItemUi, Boolean) -> Unit,
     onSave: (List<NutritionScoreItem>) -> Unit,
     onSaved: () -> Unit,
-    onShowMessage: (Context) -> Unit
+    onShowMessage: (Context) -> Unit,
+    searchResults: List<NutrientSearchMatch> = emptyList()
 ) {
     // List equality checks both the elements and their order, so a reorder alone counts as a
     // change. For example, [A, B] against [B, A] gives true. This flag also enables the save
@@ -395,8 +420,8 @@
             )
             NutrientSearchBar(textFieldState, onSearch)
             Spacer(modifier = Modifier.height(8.dp))
-            // Each change of showSearchResults fades the list over 200 ms; the lambda draws the
-            // same LazyColumn for either state.
+            // Each change of showSearchResults fades over 200 ms between the section list and the
+            // search results. Both are composed during the fade, so each has its own scroll state.
             Crossfade(
                 targetState = showSearchResults,
                 modifier = Modifier
@@ -404,24 +429,33 @@
                     .weight(1f),
                 animationSpec = tween(200),
                 label = "SearchCrossfade"
-            ) { _ ->
-                LazyColumn(
-                    state = lazyListState,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Keys must be unique inside the LazyColumn. Active rows carry an "ACTIVE_"
-                    // prefix, so a nutrient that moves between sections gets a new key and is
-                    // treated as a new row.
-                    itemsIndexed(items = items, key = { _, item -> item.key }) { index, item ->
-                        NutrientListItem(
-                            item = item,
-                            index = index,
-                            itemsList = items,
-                            reorderableLazyListState = reorderableLazyListState,
-                            hapticFeedback = hapticFeedback,
-                            onAddRemoveNutrient = onAddRemoveNutrient,
-                            horizontalPadding = 20.dp
-                        )
+            ) { isShowingResults ->
+                if (isShowingResults) {
+                    NutrientSearchResultsList(
+                        results = searchResults,
+                        query = textFieldState.text.toString(),
+                        onToggle = { onAddRemoveNutrient(it, !it.isActive) },
+                        horizontalPadding = 20.dp
+                    )
+                } else {
+                    LazyColumn(
+                        state = lazyListState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // Keys must be unique inside the LazyColumn. Active rows carry an "ACTIVE_"
+                        // prefix, so a nutrient that moves between sections gets a new key and is
+                        // treated as a new row.
+                        itemsIndexed(items = items, key = { _, item -> item.key }) { index, item ->
+                            NutrientListItem(
+                                item = item,
+                                index = index,
+                                itemsList = items,
+                                reorderableLazyListState = reorderableLazyListState,
+                                hapticFeedback = hapticFeedback,
+                                onAddRemoveNutrient = onAddRemoveNutrient,
+                                horizontalPadding = 20.dp
+                            )
+                        }
                     }
                 }
             }
@@ -552,27 +586,29 @@
         )
     }
 
-    // derivedStateOf makes readers recompose only when emptiness flips, not on every keystroke.
-    val isSearchEmpty by remember { derivedStateOf { textFieldState.text.isEmpty() } }
+    // derivedStateOf makes readers recompose only when the text becomes blank or stops being
+    // blank, not on every keystroke. Spaces alone do not count as a search.
+    val isSearchEmpty by remember { derivedStateOf { textFieldState.text.isBlank() } }
     val isImeVisible = WindowInsets.isImeVisible
 
-    // The layout is rebuilt whenever the active list or the search text changes.
-    val items = remember(activeItems, textFieldState.text.toString()) {
+    // Both the section list and the search results read the active state from these rows.
+    val itemsWithState = remember(activeItems) {
         val selected = activeItems
-        // The query and the names are lowercased with Locale.ROOT and compared as substrings. For
-        // example, "  VIT " becomes "vit" and matches any name containing it.
-        val query = textFieldState.text.toString().trim().lowercase(Locale.ROOT)
-        val filtered = if (query.isNotEmpty()) {
-            nutrientItems.filter { it.name.lowercase(Locale.ROOT).contains(query) }
-        } else {
-            nutrientItems
-        }
+        nutrientItems.map { it.copy(isActive = selected.contains(it.nutritionScoreItem)) }
+    }
+    val searchText = textFieldState.text.toString()
+    val searchResults = remember(itemsWithState, searchText) {
+        searchNutrients(itemsWithState, searchText)
+    }
+
+    // The section list does not depend on the search text. Its key is activeItems and not
+    // itemsWithState, because a reorder alone leaves itemsWithState equal to its old value.
+    val items = remember(activeItems) {
+        val selected = activeItems
         // Active rows are sorted by their position in activeItems, so the drag order shows on
-        // screen; available rows keep the nutrientItems order. While a query is set, the active
-        // section lists only the active rows that match.
-        val withActiveState = filtered.map { it.copy(isActive = selected.contains(it.nutritionScoreItem)) }
-        val active = withActiveState.filter { it.isActive }.sortedBy { selected.indexOf(it.nutritionScoreItem) }
-        val available = withActiveState.filter { !it.isActive }
+        // screen; available rows keep the nutrientItems order.
+        val active = itemsWithState.filter { it.isActive }.sortedBy { selected.indexOf(it.nutritionScoreItem) }
+        val available = itemsWithState.filter { !it.isActive }
 
         // The order is: the active header and "ACTIVE_<id>" rows, then each category in enum
         // declaration order with a "SECTION_<NAME>" header and rows keyed by the plain id, and
@@ -613,10 +649,10 @@
         }
     }
 
-    // Search results show only while the keyboard is up and the text is not empty. Either change
-    // also scrolls the list back to the top.
+    // Search results show as long as the text is not blank, also after the keyboard has been
+    // closed. A change of the search state or the keyboard scrolls the section list to the top.
     LaunchedEffect(isSearchEmpty, isImeVisible) {
-        showSearchResults = isImeVisible && !isSearchEmpty
+        showSearchResults = !isSearchEmpty
         lazyListState.scrollToItem(0)
     }
 
@@ -661,7 +697,8 @@
             },
             onSave = onSave,
             onSaved = dismiss,
-            onShowMessage = {}
+            onShowMessage = {},
+            searchResults = searchResults
         )
     }
 }
@@ -675,17 +712,25 @@
     item: NutrientItemUi,
     onClick: () -> Unit,
     index: Int,
-    isLast: Boolean
+    isLast: Boolean,
+    matchRange: IntRange? = null
 ) {
-    // The shape depends on position: index 0 gets rounded top corners, the last row gets rounded
-    // bottom corners, and others are square. Index 0 takes the first branch even when isLast is
-    // true.
-    val shape: Shape = if (index == 0) {
-        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-    } else if (isLast) {
-        RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-    } else {
-        RectangleShape
+    // The shape depends on position: index 0 gets rounded top corners and the last row gets
+    // rounded bottom corners, so a single result is rounded on all sides.
+    val topRadius = if (index == 0) 12.dp else 0.dp
+    val bottomRadius = if (isLast) 12.dp else 0.dp
+    val shape: Shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+    // matchRange holds positions in item.name; that part of the name is drawn in bold.
+    val label = buildAnnotatedString {
+        append(item.name)
+        if (matchRange != null && !matchRange.isEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchRange.first, matchRange.last + 1)
+        }
     }
     Surface(
         modifier = modifier
@@ -694,17 +739,127 @@
         shape = shape,
         color = colorResource(2131099863)
     ) {
+        // The row acts as a checkbox, so accessibility services announce whether the nutrient is
+        // picked and the trailing icon needs no description.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .toggleable(
+                    value = item.isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(item.icon), contentDescription = null)
-            Text(text = item.name, modifier = Modifier.padding(horizontal = 12.dp))
-        }
-    }
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            )
+            Icon(
+                imageVector = if (item.isActive) Icons.Default.Check else Icons.Default.Add,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+fun NutrientSearchResultsList(
+    results: List<NutrientSearchMatch>,
+    query: String,
+    onToggle: (NutrientItemUi) -> Unit,
+    horizontalPadding: Dp
+) {
+    val listState = rememberLazyListState()
+    // The best matches come first, so every new query starts at the top again. Toggling a row
+    // leaves the query alone and keeps the scroll position.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The key does not depend on the active state, so a toggled row stays the same row.
+        itemsIndexed(items = results, key = { _, match -> match.item.id }) { index, match ->
+            NutrientSearchResultItem(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                item = match.item,
+                onClick = { onToggle(match.item) },
+                index = index,
+                isLast = index == results.lastIndex,
+                matchRange = match.matchRange
+            )
+        }
+        // Lets the last results scroll up past the save button.
+        item(key = "SPACER") {
+            Spacer(modifier = Modifier.height(160.dp))
+        }
+    }
+}
+//endregion
+
+
+//region search matching
+// matchRange is the matched part of item.name. rank is 0 for a match at the start of the name, 1
+// for a match at the start of a later word and 2 for a match inside a word.
+data class NutrientSearchMatch(
+    val item: NutrientItemUi,
+    val matchRange: IntRange,
+    val rank: Int
+)
+
+// Lowercases the source and drops its accents. offsets holds, for each character of text, the
+// index of the source character it came from, because folding can change the length.
+private class FoldedText(private val source: String) {
+    private val offsets = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)
+                .forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        append(part)
+                        offsets.add(index)
+                    }
+                }
+        }
+    }
+
+    fun isWordStart(position: Int): Boolean =
+        position == 0 || !text[position - 1].isLetterOrDigit()
+
+    // Combining marks right after the match belong to its last letter, so they are included.
+    fun sourceRange(start: Int, length: Int): IntRange {
+        var end = offsets[start + length - 1] + 1
+        while (end < source.length && source[end].category == CharCategory.NON_SPACING_MARK) end++
+        return offsets[start] until end
+    }
+}
+
+internal fun searchNutrients(nutrients: List<NutrientItemUi>, query: String): List<NutrientSearchMatch> {
+    val foldedQuery = FoldedText(query.trim()).text
+    if (foldedQuery.isEmpty()) return emptyList()
+    return nutrients.mapNotNull { nutrient ->
+        val name = FoldedText(nutrient.name)
+        val starts = generateSequence(name.text.indexOf(foldedQuery)) { name.text.indexOf(foldedQuery, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+        if (starts.isEmpty()) return@mapNotNull null
+        // An occurrence at the start of a word is preferred over an earlier one inside a word.
+        val start = starts.firstOrNull { name.isWordStart(it) } ?: starts.first()
+        val rank = when {
+            start == 0 -> 0
+            name.isWordStart(start) -> 1
+            else -> 2
+        }
+        NutrientSearchMatch(nutrient, name.sourceRange(start, foldedQuery.length), rank)
+    }.sortedBy { it.rank } // stable, so equal ranks keep the order of nutrients
 }
 //endregion
 
